The daily reward tip on the home page counts its five seconds even while the page is not in front. If a user opens another screen or leaves the app two seconds after the tip appears, it is hidden and recorded as seen while they are away, so they may never properly read it.

The five seconds should only pass while the page is in front, and carry on from where they stopped when the user returns. A dismissed tip must not leave an old countdown behind that cuts short a later one. If the page is destroyed first, the tip should not be recorded as seen.

Today showRewardTaskTip builds a new Timer on every call. When isShow is false it picks an image by sex value, makes the tip visible and schedules a task 5000 ms later. That task hops to the UI thread, saves "show_reward_task_tip" as true and hides the image. Nothing in that chain knows whether the fragment is still in front of the user, so the countdown is plain wall time from the moment of the call.

That matters because the saved flag is what marks the tip as done. When the user moves to another screen shortly after the tip appears, the task still fires, the image goes away behind their back and the flag is written. The tip has then used up its one chance without being read. Callers probably consult that flag before asking for the tip again, though that would have to be checked on their side.

There is a second weakness in the same lines. The Timer is a local variable, so the isGone path can only cancel the Timer made by that very call. A hide scheduled by an earlier call keeps running after the tip has been dismissed. If the tip is shown again before that earlier task is due, the old task closes the new tip early.

Both problems come from the same cause: the countdown has no owner beyond the call that started it. The fragment needs to hold one countdown as state, with the time still left and the moment it last began to run. With that in fields, pausing, continuing, finishing and dropping it are each a few lines, and there is never more than one pending hide.

I could keep Timer in a field and cancel it from onPause. The trouble is that the task runs on its own thread and posts to the UI thread, so a cancel can arrive after the post has been queued, and the hide would still happen. I would need an identity check inside the posted code to guard against that. A Handler on the main looper avoids the question: the hide runs on the same thread as the lifecycle callbacks, and removeCallbacks takes it off the queue for certain. It also saves a thread per call, and both Timer and BackgroundTasks drop out of the imports because this method is their only user.

For the clock I choose SystemClock.uptimeMillis, since that is the time base postDelayed itself uses. Measuring the elapsed part with the system wall clock would go wrong if the user or the network changes the time while the tip is up, and could leave far too much or too little of the five seconds.

The state is two numbers. rewardTipLeft is the milliseconds still owed, with 0 meaning no countdown is open. rewardTipStart is the uptime at which the current run began, with -1 meaning stopped. Keeping them apart lets a countdown be open but not running, which is exactly the situation while the page is in the background, and also when the tip is requested before the fragment has resumed.

That last case is worth handling on purpose. HomeActivity creates its FindTotalFragment lazily and may well ask for the tip before the fragment is in the resumed state. So showRewardTaskTip opens the countdown but starts it only if isResumed() is true; otherwise onResume starts it. Because resumeRewardTip returns when a run is already in progress, it does no harm if both places reach it.

Take a tip shown at time 0, the user leaving at 2000 ms and returning at 60000 ms. Under the present lines the task fires at about 5000 ms, saves true and hides the image, so the user has had two seconds of it. Under the new lines onPause removes the pending hide and leaves rewardTipLeft at 3000 with rewardTipStart at -1. At 60000 onResume posts the hide with a delay of 3000, so the tip closes and the flag is saved at about 63000.

Now take a tip shown at 0, dismissed with isGone at 2000 ms and shown again at 3000 ms. At present the first Timer still fires at about 5000 and removes the second tip after only two seconds. With the new lines the dismissal clears the countdown, the call at 3000 opens a full 5000, and the tip stays until about 8000. Dismissal itself still saves the flag and hides the image at once.

A repeated show call while the tip is already up needs a decision: restart or join. Today the earliest task wins, so a second call does not extend the display. I keep that by opening a new countdown only when rewardTipLeft is 0. If a caller happens to ask for the tip on every return to the page, the remaining time continues instead of starting over, and the total stays at five seconds. A call with isShow true and isGone false still does nothing to the screen, nor to a countdown that is under way.

One edge sits right at the limit. The hide may be due but not yet run when onPause arrives, for example with 5003 ms elapsed out of 5000. The plain subtraction gives -3, which resumeRewardTip would read as no open countdown, and the tip would stay on screen with nothing left to close it. Keeping at least 1 ms makes the next resume post the hide almost immediately, which closes the tip and saves the flag as intended.

On destroy, recycleRes drops the countdown without saving anything. This differs from today, where the pending task outlives the fragment, keeps it reachable until it fires and still writes the flag. Not writing it is consistent with the aim: a tip that never got its five seconds and was not dismissed has not been seen, so it may be offered again. The Handler then holds no message that refers to the destroyed fragment. One limit remains: a fragment that is merely hidden while its activity stays resumed gets no onPause, so its countdown keeps running, as it does at present.

Tests should pin down the timing with a controllable main looper: a tip left alone closes at 5000 ms and saves the flag; a pause at 2000 leaves the flag unsaved however long the page is away, and closing comes 3000 ms after the resume. They should also cover a request made before the first resume, dismissal followed by a new tip that gets its full time, a pause at the very end of the countdown, and destruction midway leaving the flag untouched.

@@ -13,6 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +35,6 @@
 import com.callenia.baselibrary.callback.CallbackThreeParams;
 import com.callenia.baselibrary.loading.MyLoadViewManager;
 import com.callenia.baselibrary.utils.AppUtils;
-import com.callenia.baselibrary.utils.BackgroundTasks;
 import com.callenia.baselibrary.utils.PermissionAgent;
 import com.callenia.baselibrary.utils.Cache;
 import com.callenia.baselibrary.utils.Constants;
@@ -43,8 +45,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import zyxd.fish.live.R;
 import zyxd.fish.live.adapter.MyPagerAdapter;
@@ -149,6 +149,23 @@
      */
     private boolean isLoadTv;
     private ImageView imgRewardTaskTip;
+    /**
+     * Milliseconds the reward tip stays up, counted only while the page is resumed.
+     */
+    private static final long REWARD_TIP_TIME = 5000;
+    /**
+     * Milliseconds the reward tip still has to stay up; 0 means no countdown is open.
+     */
+    private long rewardTipLeft = 0;
+    /**
+     * Uptime at which the countdown last began to run, or -1 while it is stopped.
+     */
+    private long rewardTipStart = -1;
+    private final Handler rewardTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardTipHide = () -> {
+        LogUtil.d("是否展示每日任务奖励 5s 隐藏");
+        finishRewardTip();
+    };
 
     @Override
     public int attachLayoutRes() {
@@ -375,9 +392,12 @@
         if (imgRewardTaskTip == null) {
             return;
         }
-        // A new Timer is made on every call. It is cancelled at once on the isGone path and on the
-        // isShow path, so only a call with both flags false leaves the 5-second hide pending.
-        Timer timer = new Timer();
+        // isGone wins over isShow and also drops a countdown left by an earlier call.
+        if (isGone) {
+            LogUtil.d("是否展示每日任务奖励 点击销毁隐藏");
+            finishRewardTip();
+            return;
+        }
         if (!isShow) {
             LogUtil.d("是否展示每日任务奖励 show");
             // Sex value 0 gets one image; every other value gets the other.
@@ -387,40 +407,56 @@
                 imgRewardTaskTip.setImageResource(R.mipmap.reward_task_tip_icon);
             }
             imgRewardTaskTip.setVisibility(View.VISIBLE);
-
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer tasks run on the timer's own thread, so the work is posted to the UI
-                    // thread. There it saves the flag, hides the tip and stops the timer.
-                    BackgroundTasks.getInstance().runOnUiThread(() -> {
-                        LogUtil.d("是否展示每日任务奖励 5s 隐藏");
-                        Cache.getInstance(ZyBaseAgent.getApplication()).save("show_reward_task_tip", true);
-                        if (imgRewardTaskTip != null) {
-                            imgRewardTaskTip.setVisibility(View.GONE);
-                        }
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                    });
-                }
-            }, 5000);
-        }
-        // With both flags false the tip stays until the timer fires. isGone true hides it now, and
-        // the cancel below also drops any hide that was just scheduled.
-        if (isGone) {
-            LogUtil.d("是否展示每日任务奖励 点击销毁隐藏");
-            Cache.getInstance(ZyBaseAgent.getApplication()).save("show_reward_task_tip", true);
-            if (imgRewardTaskTip != null) {
-                imgRewardTaskTip.setVisibility(View.GONE);
-            }
-            timer.cancel();
-        } else if (isShow) {
-            // cancel also ends the thread the Timer started in its constructor, even though no
-            // task was scheduled on it.
-            timer.cancel();
-        }
-
+            // A repeated call joins the open countdown. Before the page is resumed the countdown
+            // is only opened; onResume then starts it.
+            if (rewardTipLeft <= 0) {
+                rewardTipLeft = REWARD_TIP_TIME;
+            }
+            if (isResumed()) {
+                resumeRewardTip();
+            }
+        }
+    }
+
+    /**
+     * Ends the reward tip as seen: drops the countdown, saves the flag and hides the image.
+     */
+    private void finishRewardTip() {
+        clearRewardTip();
+        Cache.getInstance(ZyBaseAgent.getApplication()).save("show_reward_task_tip", true);
+        if (imgRewardTaskTip != null) {
+            imgRewardTaskTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the open countdown for the time it has left, unless it is running already.
+     */
+    private void resumeRewardTip() {
+        if (rewardTipLeft <= 0 || rewardTipStart >= 0) {
+            return;
+        }
+        rewardTipStart = SystemClock.uptimeMillis();
+        rewardTipHandler.postDelayed(rewardTipHide, rewardTipLeft);
+    }
+
+    /**
+     * Stops the countdown and keeps the rest. At least 1 ms is kept, so a countdown stopped at its
+     * very end still closes the tip after the next resume.
+     */
+    private void pauseRewardTip() {
+        if (rewardTipStart < 0) {
+            return;
+        }
+        rewardTipHandler.removeCallbacks(rewardTipHide);
+        rewardTipLeft = Math.max(rewardTipLeft - (SystemClock.uptimeMillis() - rewardTipStart), 1);
+        rewardTipStart = -1;
+    }
+
+    private void clearRewardTip() {
+        rewardTipHandler.removeCallbacks(rewardTipHide);
+        rewardTipLeft = 0;
+        rewardTipStart = -1;
     }
 
     /**
@@ -815,6 +851,8 @@
 
         // 首页定时器
         HomePageTimer.onResume(1);
+        // 继续奖励提示倒计时
+        resumeRewardTip();
 
         LogUtil.logLogic("FindTotal page onResume");
         initHello("resume");
@@ -1109,15 +1147,17 @@
         if (imgRewardTaskTip != null) {
             imgRewardTaskTip = null;
         }
-
-    }
-
-    /**
-     * Pauses the home-page timer that onResume restarts.
+        // The flag is not saved here: a tip cut off by destroy does not count as seen.
+        clearRewardTip();
+    }
+
+    /**
+     * Pauses the home-page timer and the reward tip countdown; onResume restarts both.
      */
     @Override
     public void onPause() {
         super.onPause();
+        pauseRewardTip();
         LogUtil.logLogic("FindTotal page onPause");
 
         // 首页定时器暂停
